The paging footer under the list always shows the same built-in strings. These are the "click to load more" invitation, the "no more" notice, the failure notice and the in-progress text. A screen has no way to say something that fits its own content, such as naming what has run out or how to retry. Every screen that uses this list looks and reads the same at the bottom.

Screens should be able to give their own footer text for each paging state and for the in-progress display. Passing nothing back should restore the default. Screens that set nothing must look exactly as they do today.

Today the footer text comes from exactly two places. showLoading sets footText to R.string.isloading. changeState runs a switch over the new state: NO_MORE gets R.string.no_more_items, FAIL_TO_RELOAD gets R.string.fail_to_reload, and everything else, which in practice is VIEW_STATE_ISLOADING, gets R.string.click_to_loadmore. Neither method looks at anything the screen supplied, and the class has no member that holds text at all. So the gap is structural. A screen can choose the state, and it can hide or show the footer content, but it cannot choose the words.

That matters because this list is shared by many quite different screens. A search screen sets its gift list to NO_MORE, a gift screen sets FAIL_TO_RELOAD and hides the footer, and member screens show cost records and messages. A generic "no more items" or "failed, tap to reload" is acceptable everywhere and fitting nowhere. The natural place to let each screen word the footer is the view itself. The alternative is reaching into footText from outside, and that would be immediately overwritten by the next changeState or showLoading anyway.

I want the choice of text to be per state, because the states are what the screens already talk in. I keep one map from FootViewState to CharSequence, an EnumMap since the keys are the enum. I also keep one separate field for the in-progress text, because "loading" is not a FootViewState here. It is the boolean loading layered on top of whatever state is current. If the in-progress text were folded into the map, it would have to be keyed by VIEW_STATE_ISLOADING, and that key already means "more can be asked for" with its click-to-load text. Mixing the two would be wrong.

The text lookup moves into one private method that shows the text for the current state. It first checks the map. If the screen set something, that is shown. Otherwise the existing switch runs unchanged with the same resource ids. changeState keeps assigning the state, clearing loading and hiding the progress bar, and then delegates the text to that method. showLoading likewise delegates to a small method that picks loadingText or falls back to R.string.isloading. I write the fallbacks with the same setText(int) calls as now rather than resolving the strings up front. That way a screen that never sets anything goes through literally the same calls it does today.

The public side is a setter taking a state and a CharSequence, where null removes the entry and so brings back the default. There is a convenience form taking a string resource id, which resolves through getContext().getText and forwards. There is also a setter for the in-progress text, with the same null-means-default rule. I considered an API that takes all texts at once. But screens typically want to change one message, usually the "no more" or failure one, and a per-state setter keeps that a one-liner.

The interesting edge case is when the text changes while its state is already on screen. If a screen sets the NO_MORE text after it has already called changeState(NO_MORE), nothing would happen until the next changeState. That is surprising. So the setter refreshes the footer immediately when the given state equals this.state and no request is running. The "no request running" part is important. While loading is true the footer shows the in-progress text with the progress bar, and overwriting that with a state text would make it look idle in the middle of a request. In that case the new text simply waits for changeState, which the screen calls when the request ends. Symmetrically, setting the in-progress text refreshes the footer only while loading is true.

The parameter name state shadows the field in the setter, so the comparison has to be against this.state. It is an easy slip and one a test should catch.

Construction order needs a check. initFootView calls changeState at the end, and that now reads the map. The map is a final field with an initializer, and Java runs field initializers after the super constructor returns and before the rest of our constructor body, so it exists by the time initFootView runs. The map is empty then, so the first text shown is still R.string.click_to_loadmore as before. This holds as long as the PullToRefreshListView constructor does not call back into this class, and it probably does not, since the class overrides nothing.

For a concrete case, take a gift screen that calls setFootText(NO_MORE, "No more gifts") and later changeState(NO_MORE). Under the present lines, changeState(NO_MORE) always puts R.string.no_more_items into footText, whatever the screen wants. Under the new lines, the map lookup finds "No more gifts" and shows that, and the switch is skipped. If the same screen later calls setFootText(NO_MORE, null), the entry goes away. Since NO_MORE is current and nothing is loading, the footer immediately goes back to R.string.no_more_items.

A second case: a screen in FAIL_TO_RELOAD, where the user clicks the footer. The click listener checks state != NO_MORE and !loading, then calls showLoading and the screen's listener. If the screen meanwhile calls setFootText(FAIL_TO_RELOAD, "Tap to try again"), today there is nothing to call. With the change, the state matches but loading is true, so the footer keeps "is loading" and the progress bar. If the request fails again and the screen calls changeState(FAIL_TO_RELOAD), the footer shows "Tap to try again".

None of the paging logic changes. The click and last-row conditions, the loading flag, hideFootView and showFootView are untouched, and so are the existing public method names and the enum, so every current caller compiles and behaves as now. Some comments do need mending. The enum comment says VIEW_STATE_ISLOADING's footer text invites a click, and that is now only the default, so it should say so. The file header describes the state machine and should gain a sentence saying that each state and the running request show a default string unless the screen supplied its own.

Passing a null state with a non-null text to the setter would throw from EnumMap.put. That matches the rest of the class: changeState(null) would already fail in the switch. So I do not add a guard.

A test should pin down several things. With no texts set, each of the three states and the in-progress display show exactly the current resource strings. A custom text for a state appears on the next changeState to that state and not for other states. Setting text for the current idle state updates footText at once. Setting it while a request runs leaves the in-progress text until changeState. Null restores the default in both setters. The resource-id form ends up showing the same text as passing the resolved string.

@@ -3,6 +3,9 @@
  * through changeState, and the footer click or the last-row callback starts the next request only
  * while no request is running. A click also retries after FAIL_TO_RELOAD, but reaching the last
  * row loads only in VIEW_STATE_ISLOADING, so scrolling alone does not ask for a failed page again.
+ *
+ * Each state, and a running request, shows a default footer string unless the screen gave its own
+ * text for it.
  */
 package com.zenvono.widget;
 
@@ -16,6 +19,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.game.alarm.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A pull-to-refresh list with a footer that loads the next page: reaching the last row or
  * clicking the footer asks for it, unless the footer says there is no more.
@@ -23,7 +29,8 @@
 public class ZenvoNoListView extends PullToRefreshListView {
 
 	/**
-	 * VIEW_STATE_ISLOADING means more pages can be asked for, and its footer text invites a click.
+	 * VIEW_STATE_ISLOADING means more pages can be asked for, and its default footer text invites a
+	 * click.
 	 */
 	public enum FootViewState {
 		VIEW_STATE_ISLOADING, NO_MORE, FAIL_TO_RELOAD
@@ -41,6 +48,14 @@
 	private boolean loading;
 	private View.OnClickListener onFootViewClickListener;
 	private PullToRefreshListener onMyLastItemVisibleListener;
+	/**
+	 * Texts a screen set in place of the default footer text of a state; a state missing here shows
+	 * its default string.
+	 */
+	private final Map<FootViewState, CharSequence> footTexts = new EnumMap<FootViewState, CharSequence>(
+			FootViewState.class);
+	/** Text shown while a page request runs, or null for the default string. */
+	private CharSequence loadingText;
 
 	public ZenvoNoListView(Context context) {
 		super(context);
@@ -87,7 +102,15 @@
 	private void showLoading() {
 		loading = true;
 		footProgress.setVisibility(View.VISIBLE);
-		footText.setText(R.string.isloading);
+		showLoadingText();
+	}
+
+	private void showLoadingText() {
+		if (loadingText != null) {
+			footText.setText(loadingText);
+		} else {
+			footText.setText(R.string.isloading);
+		}
 	}
 
 	public void changeState(FootViewState state) {
@@ -96,6 +119,16 @@
 		// changeState after a request, the footer keeps showing progress.
 		loading = false;
 		footProgress.setVisibility(View.GONE);
+		showStateText();
+	}
+
+	/** Shows the text of the current state, the screen's own one if it gave any. */
+	private void showStateText() {
+		CharSequence text = footTexts.get(state);
+		if (text != null) {
+			footText.setText(text);
+			return;
+		}
 		switch (state) {
 		case NO_MORE:
 			footText.setText(R.string.no_more_items);
@@ -125,4 +158,36 @@
 	public void setOnMyLastItemVisibleListener(PullToRefreshListener listener) {
 		onMyLastItemVisibleListener = listener;
 	}
+
+	/**
+	 * Replaces the footer text shown in the given state; null brings back the default. The footer
+	 * changes at once when it shows that state and no request is running; otherwise the text is
+	 * used from the next changeState to that state.
+	 */
+	public void setFootText(FootViewState state, CharSequence text) {
+		if (text == null) {
+			footTexts.remove(state);
+		} else {
+			footTexts.put(state, text);
+		}
+		if (state == this.state && !loading) {
+			showStateText();
+		}
+	}
+
+	/** Same as setFootText with the text of a string resource. */
+	public void setFootText(FootViewState state, int resId) {
+		setFootText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown while a page request runs; null brings back the default. A request
+	 * already running shows the new text at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (loading) {
+			showLoadingText();
+		}
+	}
 }
